The search result tests do not prove what their names claim. The page answers they serve report a totalResult that counts only the rows up to that page, so a first page of ten out of twelve claims ten in all while also saying there are two pages. The in-place search test never serves a second page or checks that paging happened, and never looks at the list after the new word, so "reloads in place" and "keeps the word" go unchecked. The final no-more-pages check may not scroll at all. Each scenario should really be exercised and asserted.

The page helper builds one answer for the fake paging endpoint from four numbers: the page, the total page count, the first id and the row count. It writes totalResult as from + count - 1, which is the highest id on that page. That only equals the size of the whole result on the last page. For page(2, 2, 11, 2) it gives 12, matching the doc comment. For page(1, 2, 1, 10), which two tests use as their opening answer, it gives totalResult 10 together with totalPage 2 and showCount 10. Those numbers contradict each other: ten results at ten per page make one page, not two.

Right now the tests pass only if the screen decides whether more is coming from totalPage and currentPage. If it relied on totalResult against the rows it holds, a first page claiming ten of ten would stop paging, and the tests would fail for a reason that lies in the fake data, not the screen. A first page should describe the same whole result as the last page, so the helper needs to know that total.

I want the total passed in explicitly as a fifth argument. Deriving it from totalPage and showCount would be wrong whenever the last page is short. Twelve goods at ten per page is exactly such a case: 2 × 10 is 20, not 12. With the explicit total, page(1, 2, 1, 10, 12) gives ids 1 to 10, currentPage 1, totalPage 2 and totalResult 12. page(2, 2, 11, 2, 12) gives ids 11 and 12 with the same totalResult 12. Both pages now agree. The single-page answer in the first test becomes page(1, 1, 1, 2, 2), which yields the same JSON as before. The helper is private, so only the calls in this class change, and the doc comment changes to show both pages of the same result.

The in-place search test has a bigger gap. Its comment says scrolling to the end asks for page 2 before the new word is searched, so the reset to page 1 shows in the request body. But the fake server still holds the first-page answer when that scroll happens, and nothing checks that a page 2 request ever went out. If the scroll never triggered a load, the later check for currentPage 1 would pass without any reset being tested. I will serve page(2, 2, 11, 2, 12) before the scroll. Then I will assert that the last request carries currentPage 2 and that the adapter holds 12 rows. That proves the screen really paged before the word changes.

Next comes the new word. Today the server goes on serving whatever it served last, so the 口红 search would get an old 面霜 page back. The test name says the list is reloaded in place from its first page, yet no line looks at the list afterwards. I will serve page(1, 1, 21, 3, 3) before the editor action, a single page of three goods with ids 21 to 23. Once the request carrying 口红 has been seen, I will settle so the asynchronous answer is applied. Then I will assert the adapter holds exactly 3 rows. A screen that appended to the paged list would show 15, and one that ignored the answer would still show 12, so 3 is what separates a real reload from either fault.

The rows of that answer are still named 面霜 plus their id, because the helper names every row that way. The count does not depend on the names, so I leave the helper's naming alone. Adding a name parameter would spread the change into rows and clicks that have nothing to do with paging.

"Keeps the word" is also only claimed. The test checks the search history, but not the box itself after the search. I will assert that the et_search text is still 口红 once the reload has settled, using the same text helper the first test uses for the extra's word. The history assertion stays as it is and stays last.

In the paging test, the last step calls scrollToPosition(11) right after a scroll that already reached the end of the list and loaded two more rows under it. Depending on how much of the list is laid out, row 11 may already be in view. Then the call is a no-op, no scroll callback runs, and the check that the request count stays at 2 passes whether or not the screen guards against asking past the last page. I will first scroll back to position 0 and settle, then scroll to 11 and settle. That turns the second arrival at the end into a real scroll. I also add that the adapter still has 12 rows, so a stray reload that replaced the list would not go unnoticed.

Take the paging test with the new data. At launch the server gets one request and the list shows 10 rows from page(1, 2, 1, 10, 12), whose totalResult is now 12 instead of 10. Serving page 2 and scrolling to row 9 sends a body with currentPage 2, and the list grows to 12. Scrolling to 0 sends nothing. Scrolling to 11 on page 2 of 2 must also send nothing, so the count of requests is still 2 and the rows are still 12. Before the fix, the same sequence left out the return to the top, so the final scroll may never have reached the screen's scroll handling.

For the in-place test the sequence becomes this: 10 rows after launch, 12 after the scroll with a currentPage 2 request, then a 口红 request with currentPage 1, then 3 rows and the box still showing 口红. Under the present lines only the currentPage 1 body and the history are checked. Even the page 2 request they rest on is only assumed.

The first test gets one small addition. After launch I read rv_more and assert its adapter holds 2 rows, so the single page answer is shown in full before a row is clicked. The rest of that test is unchanged: the box text, the searchWord in the body, the click on 面霜2 and the id "2" passed to the detail screen.

The file's header comment says that the paging test swaps the served answer between scrolls. That becomes incomplete once the in-place test swaps answers too. I will reword it to say both paging tests swap the answer between scrolls and searches, and that every page carries the total of the whole result. The in-place test's opening comment will say ten out of twelve, so it matches the data it now builds. No import is needed: RecyclerView, assertEquals, text, settle and server are all already used in the class.

@@ -2,8 +2,9 @@
  * Drives the search results screen, started the way the goods search starts it with a "searchWord"
  * extra, against answers from the fake "shop/product/search/paging" endpoint. The page helper
  * builds those answers. What the screen asked for is read back from the request bodies the fake
- * server records, while row clicks and started intents show where the list leads. The paging test
- * swaps the served answer between scrolls, so each scroll gets the page meant for it.
+ * server records, while row clicks and started intents show where the list leads. The paging tests
+ * swap the served answer between scrolls and searches, so each request gets the page meant for it,
+ * and every page answer carries the total of the whole result rather than of the rows seen so far.
  */
 package com.hs.activity.search;
 
@@ -41,11 +42,12 @@
 public class SearchResultActivityTest {
 
     /**
-     * Builds one page answer whose goods have ids from to from+count-1, each named 面霜 plus its id;
-     * e.g. page(2, 2, 11, 2) yields ids 11 and 12, currentPage 2 of totalPage 2, and totalResult
-     * 12.
+     * Builds one page answer whose goods have ids from to from+count-1, each named 面霜 plus its id,
+     * out of a whole result of total goods; e.g. page(2, 2, 11, 2, 12) yields ids 11 and 12,
+     * currentPage 2 of totalPage 2, and totalResult 12, while page(1, 2, 1, 10, 12) yields ids 1 to
+     * 10 with the same totalResult 12, so the first page already tells the screen more is to come.
      */
-    private static String page(int page, int totalPage, int from, int count) {
+    private static String page(int page, int totalPage, int from, int count, int total) {
         StringBuilder list = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             // The comma goes before every entry but the first, which keeps the JSON list valid.
@@ -53,7 +55,7 @@
                     .append(i).append("\"}");
         }
         return "{\"list\":[" + list + "],\"currentPage\":" + page + ",\"showCount\":10,\"totalPage\":" + totalPage
-                + ",\"totalResult\":" + (from + count - 1) + "}";
+                + ",\"totalResult\":" + total + "}";
     }
 
     /** As the goods search starts it. */
@@ -69,8 +71,11 @@
     // E2: the word's goods show under the word; a row opens its goods
     @Test
     public void theResultsOfAWord() {
-        SearchResultActivity result = open("面霜", page(1, 1, 1, 2));
+        SearchResultActivity result = open("面霜", page(1, 1, 1, 2, 2));
         View root = result.getWindow().getDecorView();
+        RecyclerView list = result.findViewById(R.id.rv_more);
+        // Both goods of the single page are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         assertEquals("面霜", text(root, R.id.et_search));
         // The word from the extra is both shown in the box and sent as the request's searchWord.
@@ -85,14 +90,23 @@
     // E2: tapping the box and searching a new word, after paging, reloads the list in place from its first page and keeps the word
     @Test
     public void aNewWordSearchesInPlace() {
-        // A full first page of 10 with totalPage 2, so scrolling to its end asks for page 2 before
-        // the new word is searched; the reset to page 1 then shows in the request body.
-        SearchResultActivity result = open("面霜", page(1, 2, 1, 10));
+        // A full first page of 10 out of 12 with totalPage 2, so scrolling to its end asks for page 2
+        // before the new word is searched; the reset to page 1 then shows in the request body.
+        SearchResultActivity result = open("面霜", page(1, 2, 1, 10, 12));
         View root = result.getWindow().getDecorView();
         EditText box = root.findViewById(R.id.et_search);
         RecyclerView list = result.findViewById(R.id.rv_more);
+        // The second page is served before the scroll, so paging really happens and the list holds
+        // both pages before the new word is searched.
+        server().serve("shop/product/search/paging", page(2, 2, 11, 2, 12));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(500);
+        assertTrue(server().last("shop/product/search/paging").body.contains("\"currentPage\":2"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The new word's answer is a single page of 3, served before the search so the reload gets
+        // it rather than the old word's second page.
+        server().serve("shop/product/search/paging", page(1, 1, 21, 3, 3));
 
         // The search area is tapped before the box is focused and typed in, as a member would do
         // it.
@@ -106,6 +120,11 @@
         // before it reads the page number.
         waitUntil(() -> server().last("shop/product/search/paging").body.contains("\"searchWord\":\"口红\""));
         assertTrue(server().last("shop/product/search/paging").body.contains("\"currentPage\":1"));
+        settle(500);
+        // The list is reloaded in place: it holds the new word's 3 rows instead of the 12 it paged to,
+        // and the box still shows the new word.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("口红", text(root, R.id.et_search));
         // Searching in place also puts the new word at the head of the history.
         assertEquals("口红", SpUtil.getList(result, "search_history").get(0).history);
     }
@@ -113,24 +132,29 @@
     // E2: scrolling to the end loads the next page; after the last page no more is asked for
     @Test
     public void pagingLoadsMoreUntilTheLastPage() {
-        SearchResultActivity result = open("面霜", page(1, 2, 1, 10));
+        SearchResultActivity result = open("面霜", page(1, 2, 1, 10, 12));
         RecyclerView list = result.findViewById(R.id.rv_more);
         // Only the first page has been asked for at launch.
         assertEquals(1, server().requests().size());
 
         // The second page is served before the scroll, so the load-more request gets ids 11 and
         // 12.
-        server().serve("shop/product/search/paging", page(2, 2, 11, 2));
+        server().serve("shop/product/search/paging", page(2, 2, 11, 2, 12));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(500);
         assertTrue(server().last("shop/product/search/paging").body.contains("\"currentPage\":2"));
         // 10 rows from page 1 plus 2 from page 2.
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // The list is first brought back to its top, so that reaching the last row again is a real
+        // scroll whatever rows are already in view, and not a no-op.
+        list.scrollToPosition(0);
+        settle(500);
         // Reaching the last row again, now on page 2 of 2, sends no request, so the count stays at
-        // 2.
+        // 2 and the list keeps its 12 rows.
         list.scrollToPosition(11);
         settle(500);
         assertEquals(2, server().requests().size());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
